When a broadcast message stops early or never reaches a component, nothing shows why. Delivery ends silently at the first target that returns true, and targets that do not implement Handler.Callback are skipped silently, even in delayed delivery. Debug logs should show which target consumed a message and which were skipped.

The `deliver` helper decides who sees a broadcast message. When the delay is 0, it returns the result of `handleMessage` on the copy, and a true result makes the calling loop break for that group. A target that is not a `Handler.Callback` gets false with no trace. In delayed mode, the posted Runnable quietly does nothing for such a target. So if a service never reacts to, say, `sendMessage2(MSG_CITIES_LOADED, bean)`, nothing tells a developer whether an earlier service consumed it or the service simply lacks the callback interface. Both cases are decided in this one method, so diagnostics belong there and not at the three loops in `dispatch`.

I want a debug log at each of the three decision points. The first is when a handler returns true, since that is the moment the rest of its group is cut off. The second is when an immediate delivery skips a target. The third is when a delayed Runnable fires for a target that cannot handle it. Each line carries `msg.what` and the target's class name, because those two values explain the outcome. I use `android.util.Log` with a class tag, which needs a new import. I do not log every delivery that returns false. That is the normal path for most targets, and it would flood logcat on every broadcast.

Behaviour must stay exactly as it is, so the boolean from `handleMessage` is captured, logged and returned unchanged. A null target currently falls through `instanceof` and returns false. Calling `getClass()` on it would turn that into a crash, so a small helper describes the target and prints "null" in that case. The existing comments about skipping and copies stay accurate.

Take `sendMessage2(7, obj)` with an activity whose `handleMessage` returns true. Today the loop breaks with no output. With the logging, it still breaks, and a line appears giving "what=7 consumed by" and the activity's class name. Take a delay of 500 and a plain object as target. Today the Runnable runs and does nothing visible. Now it logs that delayed delivery of that `what` skipped the object's class. A test should check that return values and the break behaviour are unchanged for both true and false handlers.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.core.CoreApplication;
 import com.core.fragment.FrameBaseFragment;
@@ -81,6 +82,12 @@
         CoreApplication.getHandler().removeCallbacksAndMessages(null);
     }
 
+    private static final String TAG = "MessageDispatcher";
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     private static boolean deliver(final Object target, final Message msg, int delay) {
         // Each target gets its own copy from Message.obtain, so one handler changing fields does
         // not affect the next.
@@ -89,15 +96,23 @@
             // A target that does not implement Handler.Callback is skipped and never stops the
             // loop.
             if (target instanceof Handler.Callback) {
-                return ((Handler.Callback) target).handleMessage(copy);
+                boolean handled = ((Handler.Callback) target).handleMessage(copy);
+                if (handled) {
+                    Log.d(TAG, "what=" + msg.what + " consumed by " + describe(target) + ", rest of its group skipped");
+                }
+                return handled;
             }
+            Log.d(TAG, "what=" + msg.what + " skipped " + describe(target) + ": not a Handler.Callback");
             return false;
         } else {
+            final int what = msg.what;
             CoreApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (target instanceof Handler.Callback) {
                         ((Handler.Callback) target).handleMessage(copy);
+                    } else {
+                        Log.d(TAG, "delayed what=" + what + " skipped " + describe(target) + ": not a Handler.Callback");
                     }
                 }
             }, delay);
